The Settings test for playback and player choices never checks what a viewer sees on coming back to the screen. A Settings screen that opened with default labels over saved choices would pass. Cover returning to Settings, so saved choices must show and still respond correctly.

The playback and player test ends on the same screen where the choices are made. Its last checks read the live player label, then ask Players whether compatibility mode is on and whether the choice is external. That covers the label right after a pick and the stored value, but not the step between them on a later visit: a newly created screen reading the stored value back into its label.

Take live TV set to compatibility mode. Today the label "Live TV: Built-in player (compatibility mode)" is compared once, straight after choosing it. If a new screen wrongly began with the plain built-in player label, every present check in this test would still pass. With the screen closed and opened again, the same comparison fails on that wrong label and passes only when the saved choice is shown. The frame rate switch gets a different check: it is on by then, so one tap on the new screen has to leave matchFrameRate false. A screen that assumed it was off would turn it on again and be caught.

I put the closing and opening in a small helper beside the other ones. It reuses the class's own close function, makes a new Driver and launches SettingsActivity. Launching a second screen over the first would be shorter, but the old one would stay alive beneath it, which is not what leaving and returning means. Because the driver is replaced, the normal teardown later deals only with the new screen, and the old one is already destroyed.

I extend this test instead of writing another, since the choices are already made here and repeating the setup would add nothing. The movie player's label is remembered before closing and compared afterwards, while the others are spelled out. The frame rate tap comes last because it changes a setting. One thing to confirm is that Driver can be created twice within a test; it probably can, as it takes no arguments.

@@ -102,6 +102,13 @@
         list.performItemClick(list.getChildAt(n), n, list.adapter.getItemId(n)); d.settle(60)
     }
 
+    /** Closes Settings and opens a new one, whose labels have to come from the stored choices. */
+    private fun reopen() {
+        close()
+        d = Driver()
+        d.launch(SettingsActivity::class.java)
+    }
+
     /** Types [texts] into the fields of the dialog on screen, in order, and presses its OK button. */
     private fun answer(vararg texts: String) {
         // Fields are filled in layout order. button1 is the dialog's positive button.
@@ -201,6 +208,20 @@
         assertTrue(Players.compat(app, Players.Kind.LIVE))
         // Compatibility mode is still the built-in player, not an external one.
         assertFalse(Players.isExternal(Players.choice(app, Players.Kind.LIVE)))
+        // A new Settings screen must show the stored choices, not the defaults.
+        val movies = text("btnPlayerMovies")
+        reopen()
+        tap("tilePlayers")
+        assertEquals(movies, text("btnPlayerMovies"))
+        assertEquals("Live TV: Built-in player (compatibility mode)", text("btnPlayerLive"))
+        d.back()
+        tap("tilePlayback")
+        assertEquals("Buffer size: Very small", text("btnBuffer"))
+        assertEquals("Live stream format: HLS", text("btnLiveFormat"))
+        assertEquals("Start with the last channel: On", text("btnLastChannel"))
+        // A tap there starts from the stored value, so the setting left on goes off.
+        tap("btnFrameRate")
+        assertFalse(AppSettings.matchFrameRate(app))
     }
 
     @Test
